The tests for the app update, the feedback form and the push message list each check only one side of a rule. An update is only ever offered as forced, feedback is tried at 10001 characters but never at the longest length that should be accepted, and push paging is tried only with 25 messages. An off-by-one error in either limit, or an optional update that cannot be declined, would go unnoticed. Please cover the other side of each rule as well, and keep every check that exists today.

Three jobs here depend on a condition, and each test approaches its condition from one direction. The update test publishes "2.0.0" with `true` as the last argument, which its comment calls a forced update. The feedback test types 10001 characters and a short "Works well". The push test puts 25 messages on the server and expects a first page of 20 and a second page of 5. None of these inputs sits on the edge of its rule, apart from the 10001 characters, which lie just outside it.

Feedback shows the gap most clearly. The 10001-character text must not be sent, and "Works well", at 10 characters, must be. If the screen compared with "less than 10000" instead of "at most 10000", both of those inputs would still behave as expected, although a text of exactly 10000 characters would be refused. Even a limit of 5000 would pass. Only a text of exactly 10000 characters separates these cases, so I want a test that sends one and checks that the whole text arrives in `user_feedback`.

Push paging has the same kind of gap. With 25 messages the first page is full and the second is short, so `loading` goes from true to false, as the comment says. With exactly 20 messages the first page is also full, but nothing follows it. The screen cannot know that from the page itself, so `loading` should still be true after the first page and turn false only once the second page comes back empty. With 19 messages the very first page is short, and `loading` should be false straight away. A wrong comparison against the page size would show up at 19 or 20, but could easily pass at 25.

For the update I publish the same "2.0.0" with `false` and open `MainActivity`. The dialog found through `R.id.btnConfirm` must show its `R.id.btnCancel`, and pressing that button must close the dialog. Afterwards I go through the activities the application shadow recorded and check that none has the action `Intent.ACTION_VIEW`, which is how an install would start. That last check only catches an install already started when it runs, because a download could finish later. The closed dialog is therefore the stronger check, and the intent check supplements it.

I prefer separate tests to longer versions of the existing ones. Each edge needs its own starting state: an optional release cannot share a start with a forced one, and the number of messages has to be fixed before the screen opens. Separate tests also say in their names which rule broke. For feedback, an extra step in the present test would have been possible, but then a failure at the limit would hide the check that comes after it.

Two numbers now matter in more than one place, so I give them names at the top of the file: `FEEDBACK_LIMIT` is 10000 and `PUSH_PAGE_SIZE` is 20. The too-long text becomes `"x".repeat(FEEDBACK_LIMIT + 1)`, which is still 10001 characters, so the existing case keeps its input. Its comment now speaks of one character over the limit. I write the values out here instead of reading them from the screens, because a test that borrowed the app's own limit would follow any mistake in it.

The three push tests share their opening steps, so I put those into `openPushMessages`. It creates the given number of messages, starts `PushPreviewActivity` and waits until the adapter holds the smaller of that number and the page size. For 25 messages this waits for 20 rows, exactly what the present test waits for. For 20 it waits for 20, and for 19 it waits for 19. The existing test uses the helper and then continues unchanged with its check that `loading` is true.

The test with exactly 20 messages needs care after the footer refresh. The row count stays at 20, so waiting for a new count would tell me nothing. I wait for `loading` to become false instead, and only then check that there are still 20 rows. This also fails if the second request brings the first page back again, because the count would then exceed 20. The `waitFor` block returns the view model itself and not the Boolean, so the awaited value can never be confused with a "not yet" answer.

Some expectations rest on the screens' own code and still have to be checked there. The feedback screen probably accepts exactly 10000 characters, since the present test picks 10001 as the first length that is too long. The push view model probably treats an empty page like any other short page. If either assumption turns out wrong, the failing test points to a question about the intended rule, and that should be settled before its expectation is adjusted.

Nothing outside the tests has to change. The new cases use the same helpers, server calls and shadows as the tests around them, so no new import is needed. The names of the existing tests stay as they are, and every check they make today remains in force.

@@ -39,6 +39,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIn
 
+/** Longest feedback text, in characters, that is still sent. */
+private const val FEEDBACK_LIMIT = 10000
+
+/** Number of push messages in a full page. */
+private const val PUSH_PAGE_SIZE = 20
+
 /** Jobs 14-24: settings, app update, agreement change, manuals, reset guide, FAQ, feedback, support, push messages. */
 class SettingJobsTest : JobTest() {
 
@@ -79,6 +85,19 @@
         assertTrue(cached.none { it.exists() })
         // After clearing, the size shows as zero megabytes with two decimals.
         assertEquals("0.00M", setting.viewModel.cacheSize.get())
+    }
+
+    @Test
+    fun mainOffersAnOptionalUpdateThatCanBeDeclined() {
+        server.publish("android", "2.0.0", false)
+        start(MainActivity::class.java)
+        val update = dialogWith(R.id.btnConfirm)
+        // Unlike a forced update, an optional one shows its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.btnCancel).visibility)
+        clickIn(R.id.btnCancel)
+        assertFalse(update.isShowing)
+        // Declining starts no install.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -127,14 +146,25 @@
         val text = feedback.all<EditText>().single()
         // Nothing typed: nothing is sent
         feedback.click("OK")
-        // Neither the empty text nor the 10001-character text is sent; only "Works well" reaches
-        // user_feedback.
-        text.setText("x".repeat(10001))
+        // Neither the empty text nor the text one character over the limit is sent; only "Works
+        // well" reaches user_feedback.
+        text.setText("x".repeat(FEEDBACK_LIMIT + 1))
         feedback.click("OK")
         text.setText("Works well")
         feedback.click("OK")
         assertEquals(ToastType.SUCCESS, feedback.toast().type)
         assertEquals(listOf("Works well"), server.httpCalls("user_feedback").map { it["content"].asString })
+    }
+
+    @Test
+    fun feedbackOfExactlyTheLengthLimitIsSent() {
+        val longest = "x".repeat(FEEDBACK_LIMIT)
+        val feedback = start(FeedbackActivity::class.java)
+        feedback.all<EditText>().single().setText(longest)
+        feedback.click("OK")
+        assertEquals(ToastType.SUCCESS, feedback.toast().type)
+        // The whole text arrives, not a shortened one.
+        assertEquals(listOf(longest), server.httpCalls("user_feedback").map { it["content"].asString })
     }
 
     @Test
@@ -152,12 +182,34 @@
     }
 
     @Test
+    fun pushMessagesStopAfterAPageThatIsExactlyFull() {
+        val vm = openPushMessages(PUSH_PAGE_SIZE).viewModel
+        // A full page looks as if more could follow; only the empty second page ends the paging.
+        assertTrue(vm.loading.get())
+        vm.onRefresh.onFooterRefresh(1)
+        waitFor { vm.takeIf { !it.loading.get() } }
+        assertEquals(PUSH_PAGE_SIZE, vm.adapter.itemCount)
+    }
+
+    @Test
+    fun pushMessagesOfferNoMoreAfterAShortFirstPage() {
+        val vm = openPushMessages(PUSH_PAGE_SIZE - 1).viewModel
+        assertFalse(vm.loading.get())
+    }
+
+    /** Puts [count] messages on the server, opens the push screen and waits for its first page. */
+    private fun openPushMessages(count: Int): PushPreviewActivity {
+        repeat(count) { server.push90001(StandIn.DEMO_ID, "Message $it") }
+        val push = start(PushPreviewActivity::class.java)
+        waitFor { push.viewModel.adapter.itemCount.takeIf { it == minOf(count, PUSH_PAGE_SIZE) } }
+        return push
+    }
+
+    @Test
     fun pushMessagesArePagedAndMoreOnlyAfterAFullPage() {
         // 25 messages on the server give a first page of 20 and a second page of 5.
-        repeat(25) { server.push90001(StandIn.DEMO_ID, "Message $it") }
-        val push = start(PushPreviewActivity::class.java)
+        val push = openPushMessages(25)
         val vm = push.viewModel
-        waitFor { vm.adapter.itemCount.takeIf { it == 20 } }
         // loading is true after the full page of 20 and false after the short page of 5.
         assertTrue(vm.loading.get())
         vm.onRefresh.onFooterRefresh(1)
